Locating the module jar gets several common URL shapes wrong. A jar whose file name contains a plus sign is looked up with a space instead. A jar on a Windows network share (a file URL with a host) loses its server name. A stray percent sign in the path throws an unexpected exception instead of being handled. A jar: URL that cannot be opened yields a nonsense path with the "!/" entry suffix still attached. Lookup should resolve these cases correctly. It should fail with the usual "Required jcm jar file not found." error, rather than returning a bogus path, when the archive cannot be found.

Today `fileFromUrl` handles every protocol in one block with a shared `jarFile` and `file` pair. For a `jar:` URL it first calls `jarFromJarUrl`. Because the following check is an `if`/`else` on `"vfs"`, a `jar:` URL then also falls into the plain-path branch. That branch takes `url.getPath()`, strips a leading `file:` when the path starts with `file:/`, decodes it with `URLDecoder.decode(..., "UTF-8")`, builds a `File` and tries to open it as a `JarFile`. Only if a jar was opened somewhere is the file replaced by `new File(jarFile.getName())`.

The first weakness is the decoding. `URLDecoder` implements form decoding, not URL path decoding, so it turns every `+` into a space. Take a code-source URL of `file:/opt/crypto+jcm.jar`. The path is `/opt/crypto+jcm.jar`, and the decoded result is `/opt/crypto jcm.jar`. Opening that as a jar fails and the exception is swallowed, so `locateJarFile` returns a file that does not exist. In URL paths a plus sign is an ordinary character. Only `%xx` escapes should be decoded.

The second weakness is the host part. `file://fileserver/share/lib/m.jar` has host `fileserver` and path `/share/lib/m.jar`. The current code only looks at the path, so it produces `/share/lib/m.jar`. On Windows that means a folder on the current drive, not the UNC share the jar was loaded from.

The third is malformed escapes. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape such as a literal `%` followed by non-hex characters. Only `IOException` is caught around it, so that runtime exception escapes `locateJarFile` entirely, rather than the caller getting a file or the documented `SecurityException`.

The fourth is the `jar:` fall-through. For `jar:file:/opt/m.jar!/com/rsa/crypto/jcm/ModuleLoader.class`, the plain-path branch sees `file:/opt/m.jar!/com/rsa/crypto/jcm/ModuleLoader.class` and produces the `File` `/opt/m.jar!/com/rsa/crypto/jcm/ModuleLoader.class`. When `jarFromJarUrl` succeeds, that value is overwritten and nothing shows. When it fails, the bogus path with the entry suffix is returned as "the jar". The documentation above the method even says it returns null only for a null URL, which is also not accurate, because a failed `vfs:` lookup leaves `file` null.

I want to restructure `fileFromUrl` into a dispatch on protocol with one helper per case. That way each URL shape is handled once and nothing falls through into a branch meant for another shape. `vfs:` keeps using `jarFromVfs` unchanged; a small `fileFromJar` helper then names and closes the result. The null-on-failure behaviour of that path stays as it is. `jar:` goes to a new `fileFromJarUrl`. `file:` goes to a new `fileFromFileUrl`. Any other protocol keeps the old treatment: take the path, strip a `file:` prefix, and decode. It now goes through the same safer decoding.

For `jar:` URLs I prefer parsing the archive URL out of the spec over opening a connection. The nested URL is everything in the path before the first `!/`. For a local `file:` archive I can name the file directly, with no `JarURLConnection`, no jar open and no close. Opening through the connection may hand back a jar file the URL handler caches and probably shares with other users of the same URL, so closing it right away is something I would rather avoid whenever the path alone is enough. Only when the nested URL is not `file:`, or does not resolve to an existing regular file, do I fall back to the old `jarFromJarUrl`, which is still the only way to get a local name for a remote archive. If that also fails the result is null, so `locateJarFile` throws "Required jcm jar file not found." That is the one change callers can notice: a broken `jar:` URL now reports failure honestly instead of returning a path containing `!/`.

For a nested archive such as `jar:file:/a/app.jar!/lib/m.jar!/com/...`, splitting at the first separator gives the outer `/a/app.jar`. That is the file on disk that actually holds the class, so it is the right answer for a caller that wants a real file. A `jar:` path with no separator at all should not normally reach here, because the URL handler rejects such specs. If one does, I use the whole path. If `new URL` rejects what I extracted, the `MalformedURLException` yields null and the connection fallback is tried.

For `file:` URLs the new helper decodes the path and, when the host is non-empty and not `localhost`, prefixes `//` plus the host. That way `file://fileserver/share/lib/m.jar` becomes `//fileserver/share/lib/m.jar`, a UNC path on Windows. I exclude `localhost` because `file://localhost/opt/m.jar` means the local `/opt/m.jar`. A `//localhost/...` prefix would be wrong on Unix, where `File` collapses the double slash into a local folder named `localhost`.

Decoding moves into one helper. It replaces `+` with `%2B` before calling `URLDecoder.decode`, so pluses survive as literal characters while real `%20`-style escapes are still decoded as UTF-8. On `UnsupportedEncodingException`, which cannot happen for UTF-8 but is checked, and on `IllegalArgumentException`, it returns the raw path undecoded. A path such as `/opt/100%/m.jar` then becomes a `File` with that literal name, which is most likely what an unescaped URL meant. I considered converting through `URI` and `new File(URI)`, but that rejects URLs with an authority and URLs containing unescaped spaces. Class-source URLs are not always strictly escaped, so I would need this fallback anyway.

Dropping the `JarFile` probe from the plain path does not change results. `JarFile(File)` records `file.getPath()` as its name, so `new File(jarFile.getName())` was always equal to the `File` already built. The old code also returned that `File` when the probe failed. The probe only cost an open and close. Plain paths still return the decoded file whether or not it is a readable jar, and I say so in the method's documentation. That documentation also now lists the real null cases: a null URL, an unresolvable `vfs:` URL, and a `jar:` URL whose archive can neither be found nor opened. `locateJarFile` still never returns null, because it converts null into the `SecurityException` exactly as before.

Two imports are needed: `java.io.UnsupportedEncodingException` for the decode helper and `java.net.MalformedURLException` for building the nested URL. Everything else is already used in the file or in `java.net`/`java.io`. Callers use only `locateJarFile` and `isFips140Module`, and neither signature changes.

Tests should pin down these cases:
- `file:/tmp/x+y.jar` resolves to `/tmp/x+y.jar`.
- `file:/tmp/a%20b.jar` resolves to `/tmp/a b.jar`.
- A `file:` URL with an unparseable percent escape returns the raw path instead of throwing.
- `file://localhost/tmp/m.jar` resolves to `/tmp/m.jar`.
- On Windows, a host-bearing `file:` URL gives a UNC path.
- For a real temporary jar, `jar:file:<jar>!/some/Entry.class` resolves to that jar file.
- `jar:file:/nonexistent.jar!/x.class` makes `locateJarFile`-style resolution report failure rather than a path ending in `!/x.class`.
- A `vfs:` URL without the VFS classes still resolves to null.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -65,43 +67,31 @@
    }
 
    /**
-    * Returns null only for a null URL. Otherwise the result is the opened jar's own name, or the
-    * decoded path when opening the jar failed.
+    * Returns null for a null URL, for a vfs: URL that cannot be resolved, and for a jar: URL whose
+    * archive can neither be found on disk nor opened. Any other URL gives the file named by its
+    * decoded path, whether or not that file is a readable jar.
     */
    private static File fileFromUrl(URL url) {
       if (url == null) {
          return null;
       } else {
-         JarFile jarFile = null;
-         File file = null;
          String protocol = url.getProtocol();
-         if (protocol.equals("jar")) {
-            jarFile = jarFromJarUrl(url);
-         }
-
          if (protocol.equals("vfs")) {
-            jarFile = jarFromVfs(url);
+            return fileFromJar(jarFromVfs(url));
+         } else if (protocol.equals("jar")) {
+            return fileFromJarUrl(url);
+         } else if (protocol.equals("file")) {
+            return fileFromFileUrl(url);
          } else {
-            try {
-               String decoded = url.getPath();
-               // Dropping five characters keeps the leading slash, so "file:/opt/m.jar" becomes
-               // "/opt/m.jar"; %20 and other escapes are then decoded as UTF-8.
-               if (decoded.startsWith("file:/")) {
-                  decoded = decoded.substring(5);
-               }
-
-               file = new File(URLDecoder.decode(decoded, "UTF-8"));
-               jarFile = new JarFile(file);
-            } catch (IOException e) {
-            }
-         }
-
-         if (jarFile != null) {
-            file = new File(jarFile.getName());
-            closeQuietly(jarFile);
-         }
-
-         return file;
+            String decoded = url.getPath();
+            // Dropping five characters keeps the leading slash, so "file:/opt/m.jar" becomes
+            // "/opt/m.jar"; %20 and other escapes are then decoded as UTF-8.
+            if (decoded.startsWith("file:/")) {
+               decoded = decoded.substring(5);
+            }
+
+            return new File(decodePath(decoded));
+         }
       }
    }
 
@@ -145,12 +135,79 @@
    }
 
    /**
+    * Resolves URLs such as jar:file:/opt/m.jar!/com/rsa/crypto/jcm/ModuleLoader.class by taking
+    * the archive URL before the first "!/" separator. A local archive that exists is named
+    * directly; otherwise the jar is opened through the connection and named after the result.
+    * Gives null when neither works.
+    */
+   private static File fileFromJarUrl(URL url) {
+      URL archiveUrl = archiveUrlOf(url);
+      if (archiveUrl != null && archiveUrl.getProtocol().equals("file")) {
+         File file = fileFromFileUrl(archiveUrl);
+         if (file.isFile()) {
+            return file;
+         }
+      }
+
+      return fileFromJar(jarFromJarUrl(url));
+   }
+
+   private static URL archiveUrlOf(URL url) {
+      String spec = url.getPath();
+      int separator = spec.indexOf("!/");
+
+      try {
+         return new URL(separator < 0 ? spec : spec.substring(0, separator));
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
     * For example, com.rsa.crypto.jcm.ModuleLoader becomes /com/rsa/crypto/jcm/ModuleLoader.class;
     * the leading slash makes Class.getResource treat it as absolute.
     */
    private static String toClassResourcePath(String className) {
       className = className.replaceAll("\\.", "/");
       return "/" + className + ".class";
+   }
+
+   /**
+    * A host other than localhost is kept as a UNC prefix, so file://server/share/m.jar becomes
+    * //server/share/m.jar.
+    */
+   private static File fileFromFileUrl(URL url) {
+      String path = decodePath(url.getPath());
+      String host = url.getHost();
+      if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+         path = "//" + host + path;
+      }
+
+      return new File(path);
+   }
+
+   /**
+    * Decodes %xx escapes as UTF-8 while keeping '+' literal, since URL paths do not use it for
+    * spaces. A path with malformed escapes is returned as it is.
+    */
+   private static String decodePath(String path) {
+      try {
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return path;
+      } catch (IllegalArgumentException e) {
+         return path;
+      }
+   }
+
+   private static File fileFromJar(JarFile jarFile) {
+      if (jarFile == null) {
+         return null;
+      } else {
+         File file = new File(jarFile.getName());
+         closeQuietly(jarFile);
+         return file;
+      }
    }
 
    private static void closeQuietly(JarFile f) {
